The transaction tabs filter each page only once, when it first arrives. When the page already on screen comes back with changed transactions, the list is just redrawn. A transaction whose state now puts it in a different tab stays where it was until the whole list is reloaded. Subclasses also cannot ask for the current filter to be run again, because the unfiltered transactions are not kept. The tabs should always show what the filter says about the latest data. The lists handed in by callers should no longer be written into when later pages are appended.

Right now the base class keeps only four pieces of state: the tab's `index`, the adapter, the empty view and `lastPage`. `showTransactions` passes the incoming list through `filter` and hands the result to `adapter.setNewData`. `addPage` does one of two things. For a page it has not seen, it filters that page alone and appends the result with `adapter.addData`. For the page already shown, it only calls `notifyDataSetChanged`. The comment says why: the page's costs may have changed, so the rows need redrawing.

The weakness is the second branch. A redraw shows changed values inside rows that are already in the adapter, but it never asks `filter` again whether those rows still belong in this tab. Each tab is keyed by `index`, so the filter probably looks at something about the transaction itself, such as its state. In that case an update that changes the state leaves the row in the wrong tab. Take a page holding A (pending) and B (confirmed) on a pending-only tab. Today the adapter shows [A]. If the same page comes back with A confirmed, it still shows [A], just redrawn. With the new code the page's transactions replace the old ones, the filter runs over A and B again, the result is [], and the empty view appears.

There is a second problem. Once filtered, the unfiltered transactions are gone, so nothing can run the filter again. Re-filtering needs the loaded transactions in order, before filtering. I keep them in `allTransactions`. I also keep `lastPageStart`, the position where the transactions of `lastPage` begin. When the shown page is updated, its old entries, from `lastPageStart` to the end, can then be swapped for its current transactions without touching earlier pages. The current transactions come from the same object, which may have changed in place.

There are two other ways to solve this. One is to compare each updated transaction against the adapter's rows and insert or remove single rows. That needs an identity for `T`, and this generic base does not have one. The other is to drop the per-page path and always re-filter everything. I keep the cheap path for genuinely new pages: a new page cannot change the filter's verdict on older transactions, so appending its filtered rows with `addData` stays correct and keeps the insert animation. Only the "same page again" case, and an explicit request from a subclass, re-run the filter over the whole list and call `setNewData`.

For that explicit request I add a protected `applyFilter`. It filters a copy of `allTransactions`, sets the result as new data and updates the empty view. `showTransactions` now records the whole list, sets `lastPage`, derives `lastPageStart` and calls `applyFilter`. Since `page` is documented as the last page the list holds, its transactions are the tail of the list. So `lastPageStart` is the list size minus the page size, clamped at zero. `TransactionFragment` passes `viewModel.getTransactionsLiveData().getValue()`, which could probably be null before the first value arrives. In that case I treat the page as empty, so `lastPageStart` equals the list size. A later `addPage` with a real page then takes the new-page branch, as it does today.

Copying before calling `filter` matters. If a tab's filter returns its argument unchanged, which is likely for an "all" tab, the adapter would otherwise hold `allTransactions` itself, and `addData` would grow that list twice. The existing code already has a version of this flaw. `setNewData(filter(transactions))` can make the adapter's backing list the caller's own list, either the LiveData value or the page's list in `PublicTokenTransactionFragment`. A later `addData` then appends into that list. With copies, the caller's lists are never written into. That is the only difference a caller could notice besides the corrected tab contents.

For edge cases: in `PublicTokenTransactionFragment` the first page goes through `showTransactions(page.getTransactions(), page)`, which gives `lastPageStart` 0. If that same page is then passed to `addPage`, the whole list is replaced by its current contents and re-filtered, which is right. A page that grew in place is handled the same way, because the whole tail is swapped. Order is kept throughout because entries are only appended or replaced at the tail. In the new-page branch, `lastPageStart` must be set to the old size before the page is appended. `lastPage` is updated there as before. `updateEmptyView` is still called on every path, directly or through `applyFilter`.

The callers should not need to change. `showTransactions` and `addPage` keep their signatures. `filter` is still called with a list of the same transactions, now a fresh copy. The class comment about a list replaced or grown page by page still holds. I update the method comments so they describe the re-filtering instead of the redraw-only behaviour.

A test should pin down four things. First, that re-delivering the shown page after a transaction's state changed moves it out of a tab whose filter now rejects it, and shows the empty view when nothing is left. Second, that a new page appends only its own filtered rows, after the earlier ones. Third, that `applyFilter` after a change in what `filter` returns produces the new selection over all loaded pages. Fourth, that the list passed to `showTransactions`, and a page's transaction list, are the same size after further pages are appended as before.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.TransactionPage;
@@ -25,6 +26,14 @@
     private BaseQuickAdapter<T, BaseViewHolder> adapter;
     private View emptyView;
     private TransactionPage<T> lastPage;
+    /**
+     * Every transaction loaded so far, before the tab's filter, in list order.
+     */
+    private final List<T> allTransactions = new ArrayList<>();
+    /**
+     * Position in allTransactions where the transactions of lastPage begin.
+     */
+    private int lastPageStart;
 
     protected abstract BaseQuickAdapter<T, BaseViewHolder> createAdapter();
 
@@ -52,25 +61,43 @@
     }
 
     /**
-     * The list replaces the shown one; page is the last page it holds.
+     * The list replaces the shown one; page is the last page it holds, so its transactions are
+     * the tail of the list.
      */
     protected void showTransactions(List<T> transactions, TransactionPage<T> page) {
+        allTransactions.clear();
+        allTransactions.addAll(transactions);
         lastPage = page;
-        adapter.setNewData(filter(transactions));
-        updateEmptyView();
+        int pageSize = page != null ? page.getTransactions().size() : 0;
+        lastPageStart = Math.max(0, allTransactions.size() - pageSize);
+        applyFilter();
     }
 
     /**
-     * A new page is added below the list; the page already shown is only redrawn (its costs may
-     * have changed).
+     * A new page is added below the list. The page already shown replaces its own transactions
+     * and the whole list is filtered again, since a changed transaction may now belong to another
+     * tab.
      */
     protected void addPage(TransactionPage<T> page) {
         if (page != lastPage) {
-            adapter.addData(filter(page.getTransactions()));
+            lastPageStart = allTransactions.size();
+            allTransactions.addAll(page.getTransactions());
+            lastPage = page;
+            adapter.addData(filter(new ArrayList<>(page.getTransactions())));
+            updateEmptyView();
         } else {
-            adapter.notifyDataSetChanged();
+            allTransactions.subList(lastPageStart, allTransactions.size()).clear();
+            allTransactions.addAll(page.getTransactions());
+            applyFilter();
         }
-        lastPage = page;
+    }
+
+    /**
+     * Runs the tab's filter again over every transaction loaded so far and shows the result, for
+     * when the filter's outcome may have changed.
+     */
+    protected void applyFilter() {
+        adapter.setNewData(filter(new ArrayList<>(allTransactions)));
         updateEmptyView();
     }
 
